Callers can page through the Version ids of one os, either unordered or ordered by versionCode, but the service offers no total for those listings. The closest figure, countVersionIds, covers every os, so page counts built on it come out too high as soon as a second os has records. Please provide countVersionIdsByOs, which takes an os and returns how many Version ids the os-only finders can list for it. Say in the contract which total belongs to which listing. Existing methods, their results and existing implementing classes must carry on unchanged.

The contract has two paged finders that filter on os alone: getVersionIdsByOs and getVersionIdsByOsOrderByVersionCode. Both take a startIndex and a limit, so they are meant for paging, and a caller that pages usually has to know where the listing ends. Nothing beside them gives that number. The unfiltered getVersionIds does have a partner in countVersionIds, and its comment says so, while the os finders are silent about totals.

The practical risk is that someone reaches for countVersionIds, because it is the only count that asks for nothing more specific than what they have. It takes no os, so it can only answer for all records together. Suppose there are 30 records for "android" and 12 for "ios", and a screen shows 20 per page. Today the only broad count gives 42, which works out to three pages for android, and the third one is empty. With a count limited to the os, the answer is 30 and the screen has two pages.

The obvious way to add this is one more abstract method, implemented with a count query. I hold back from that because every class implementing this contract would stop compiling until it gained the method, and the implementation belongs to another file. A default method avoids that: existing implementers inherit a working count, and one that has a cheaper count query can override it later. This needs the module to build at Java 8 or above, which I still have to check, along with the remoting layer passing a default method through its proxy like any other operation. I expect it does, since a plain dynamic proxy hands such calls to its handler.

The body can only rest on what the contract already offers, so it walks a finder page by page and adds up the sizes. I choose getVersionIdsByOsOrderByVersionCode for the walk and not getVersionIdsByOs. The comment on the latter admits that no ordering is named, and without a fixed order two successive pages may overlap or skip a record, which would make the sum wrong. The neighbouring lookup returns one Long for an os and versionCode pair, so versionCode is probably unique within an os and the ordered walk should be steady. The filter is os in both cases, so one total serves both finders.

The stopping rule deserves care. Ending as soon as a page holds fewer ids than requested saves a call, but it is wrong if the implementation caps the limit at something smaller than I ask for: the first page would look short and the count would stop there. I therefore advance startIndex by the number of ids actually received and stop only on an empty page. With the 30 android records the first call asks from 0 with a limit of 500 and gets 30, the second asks from 30 and gets nothing, and the result is 30. With 1200 records the pages are 500, 500 and 200, followed by an empty one, and the result is 1200. If a cap of 100 applied, the same 1200 would still come out, just in more calls.

An os with no records yields an empty first page and so a count of 0. I also treat a null page as the end, because the contract does not say which of the two a finder gives for an empty range. The os value goes to the finder untouched, so any exception it raises for a strange value reaches the caller as it is, through the same two declared exception types. The walk is not a snapshot: records inserted or deleted while it runs can shift the figure slightly, a drift that paging callers already live with.

The cost is at least two finder calls for an os that has records, where a count query would need one. The number of versions per os is likely small, so I accept that, and the comment on the method invites implementations to override it. The page size stays a local constant inside the method, since a field on the interface would become part of what callers can see and depend on.

The comments have to move along with this, because the confusion about totals is half of the problem. The header should mention the new count, both os finders should point to it, and getVersionIds and countVersionIds should say plainly that they span every os. The remark that getVersionIdsByOs names no ordering, unlike the next method, stays true as long as the count sits after the ordered finder, so that is where I put it.

A test should use a small stub of the contract whose ordered finder slices an in-memory list. It should pin down 0 for an unknown os, 30 for android when ios also has records, exactly 500 and 1200 to cover page boundaries, and the full total from a stub that returns at most 100 ids whatever limit it receives. A stub returning null past the end should also finish with the right number. That the existing finders behave as before follows from their signatures staying as they are.

@@ -2,8 +2,9 @@
  * Declares the remotable service contract for Version records, queried by the String values os and
  * versionCode. Paged id finders exist for os alone, for os ordered by versionCode, and for os with
  * versionCode ordered by isForceUpdate, and one lookup returns a single id for an os and
- * versionCode pair. The finders return Long ids that getObjectsByIds resolves into Version
- * objects.
+ * versionCode pair. countVersionIdsByOs gives the total for both finders that filter on os
+ * alone, while countVersionIds spans every os. The finders return Long ids that getObjectsByIds
+ * resolves into Version objects.
  */
 package com.dralatec.micro.common.service;
 
@@ -60,13 +61,40 @@
 
     /**
      * Filters on os alone; no ordering is named in this method, unlike the next one.
+     * countVersionIdsByOs gives its total.
      */
     public List<Long> getVersionIdsByOs(String os, Integer startIndex,
             Integer limit) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Filters on os alone, ordered by versionCode. countVersionIdsByOs gives
+     * its total.
+     */
     public List<Long> getVersionIdsByOsOrderByVersionCode(String os, Integer
             startIndex, Integer limit) throws ServiceException,
             ServiceDaoException;
+
+    /**
+     * Counts the Version ids of one os, which is the total for both finders
+     * that filter on os alone.
+     *
+     * It walks the ordered finder, so that successive pages neither overlap
+     * nor leave gaps. Only an empty page ends the walk: a page shorter than
+     * requested may just mean that the implementation caps the limit.
+     * Implementations with a cheaper count may override this method.
+     */
+    public default Integer countVersionIdsByOs(String os) throws
+            ServiceException, ServiceDaoException {
+        final int pageSize = 500;
+        int total = 0;
+        List<Long> page = getVersionIdsByOsOrderByVersionCode(os, total,
+                pageSize);
+        while (page != null && !page.isEmpty()) {
+            total += page.size();
+            page = getVersionIdsByOsOrderByVersionCode(os, total, pageSize);
+        }
+        return total;
+    }
 
     /**
      * Returns one Long for an os and versionCode pair instead of a page.
@@ -75,11 +103,15 @@
             throws ServiceException, ServiceDaoException;
 
     /**
-     * Unfiltered listing; countVersionIds gives its total.
+     * Unfiltered listing across every os; countVersionIds gives its total.
      */
     public List<Long> getVersionIds(Integer startIndex, Integer limit) throws
             ServiceException, ServiceDaoException;
 
+    /**
+     * Total across every os, matching getVersionIds. It is not the total of a
+     * listing for one os; use countVersionIdsByOs for that.
+     */
     public Integer countVersionIds() throws ServiceException,
             ServiceDaoException;
 
